When a download request fails, the caller learns only that something was not there, not which libraries. Let callers ask which of the requested libraries have no file on the device, so that they can report or handle the exact gap. The outcome of download requests must stay the same.

toggleDownload walks params.soList and calls findLibrary on each name, so it already works out exactly which libraries are absent. It then folds that into a single boolean, allThere, and the names are lost. For a request of "a" and "b" where only liba.so is found, the callback gets failure and nothing says that "b" is the problem. A caller who wants to know has to repeat the lookup name by name.

I want the names available as a result of their own. Passing them through the callback would mean changing DynDownloadListener, which several callers implement or extend, so that is a wide change for a small need. A separate public query, findMissing, takes the same DynParams and returns the names without a file, in request order. toggleDownload then uses it for its own decision, so the two answers follow one rule and cannot drift apart.

The delicate case is a request with nothing in it. Null params and an empty soList count as failure today, yet neither has a missing name, so findMissing returns an empty list for both. An empty list alone therefore must not mean success: toggleDownload keeps its checks for null and for an empty soList in front of the new condition, and the Javadoc says so. A null entry in soList is handled as before: findLibrary returns null for it, so it is listed as missing and the request fails. The list is freshly built on each call, so a caller may modify it freely.

With only liba.so present, "a" and "b" give allThere false both now and afterwards, and findMissing gives a list holding just "b". With "a" alone, the list is empty and allThere is true. A test should pin down those two, the request order when several are absent, and that null and empty params still end in failure while the list is empty.

@@ -13,6 +13,8 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,18 +125,28 @@
         }
     }
 
+    /**
+     * The requested names, in request order, for which no library file is found. Null or empty
+     * params give an empty list, although toggleDownload reports failure for them.
+     */
+    public static List<String> findMissing(DynParams params) {
+        List<String> missing = new ArrayList<>();
+        if (params != null) {
+            for (String so : params.soList) {
+                if (findLibrary(so) == null) {
+                    missing.add(so);
+                }
+            }
+        }
+        return missing;
+    }
+
     /** Asks for libraries to be downloaded; without a download source this reports failure. */
     public static void toggleDownload(DynDownloadListener callback, DynParams params, boolean wifiOnly) {
         // Null or empty params count as failure. Otherwise it succeeds only if every library file
         // is already present; for ["a","b"] with only liba.so found, the callback gets failure.
-        boolean allThere = params != null && !params.soList.isEmpty();
-        if (params != null) {
-            for (String so : params.soList) {
-                if (findLibrary(so) == null) {
-                    allThere = false;
-                }
-            }
-        }
+        boolean allThere = params != null && !params.soList.isEmpty()
+                && findMissing(params).isEmpty();
         if (callback != null) {
             if (allThere) {
                 callback.onDynDownloadSuccess();
